Every endpoint path is turned into a full URL by prependBaseUrl, but that works only once. If the app needs to point at another server after start-up, for example a test environment picked at runtime, assigning a new baseUrl and calling prependBaseUrl again produces URLs with two bases stacked in front. The same happens if start-up code runs the method twice. We want to be able to change baseUrl and re-apply it so every endpoint points at the new server. A repeated call with the same base should leave the URLs as they are.

Today the endpoint fields start as relative strings such as "v13/uhome/login", and prependBaseUrl rewrites each one in place with a plain concatenation, baseUrl plus the field. The class comment and the method's Javadoc both admit the weakness: the call is not idempotent, and a second call adds baseUrl twice. Nothing records which base has already gone in front of the paths, so the method has no way to tell a relative path from one it has already finished.

That blocks a small but useful option. The app cannot switch the server it talks to after the first prepend. baseUrl is a public mutable field, so nothing stops code from assigning it, but the paths have already absorbed the old value. The only fix left is to reassign roughly fifty fields by hand. Re-running prependBaseUrl, the one method that knows the whole list, does the wrong thing.

Take a base A and loginPath at "v13/uhome/login". After the first call loginPath is A followed by "v13/uhome/login". Now set baseUrl to B and call again. The present code gives B followed by A followed by "v13/uhome/login", a URL that no server will answer. Calling twice with A unchanged gives A twice, which is just as broken.

I want prependBaseUrl to remember the base it last applied, and on the next run to strip that base from any path that still starts with it before prepending the current baseUrl. A private static field, appliedBaseUrl, starts null and is set to baseUrl at the end of the method. A private helper, withBaseUrl, does the strip and prepend for one path. Each assignment in the method then becomes field = withBaseUrl(field) in place of field = baseUrl + field.

With this in place the example works. On the first call appliedBaseUrl is null, so withBaseUrl returns baseUrl plus the path exactly as today, and loginPath becomes A plus "v13/uhome/login". On the second call, with baseUrl now B, the helper sees that loginPath starts with A, cuts it off, and returns B plus "v13/uhome/login". If baseUrl is still A, the prefix A is cut and A is put back, so the value does not change. The first call is identical to today, so callers that append to the paths keep working. NetworkUtils adds a product name after configPath, and HomeFragment adds "3" after categorysPath.

The code suggests two other approaches. One is a boolean flag that makes later calls return early. That fixes the double prefix but rules out the server switch, which is the point of the change. The other keeps a second copy of every relative path in its own constant and rebuilds from those. That doubles the fifty-odd declarations, and every new endpoint would need two fields and two lines. Stripping the remembered prefix reuses the fields that already exist. It also keeps the rule from the end of the method: a new path field needs only its one line in prependBaseUrl.

I also considered a public method that takes the new base and calls prependBaseUrl itself. baseUrl is already public and assignable, and VBGApplication already reads it for logging. The simplest contract is therefore to assign baseUrl and call prependBaseUrl again, and no new public name is needed. Both additions stay private, so no name other code may rely on changes.

There are a few edge cases. If some code has reassigned a path field to a value that does not start with the applied base, such as a fresh relative string, the helper just prefixes it with the current baseUrl. That matches what the method does today and is still the sensible result. A null path would today concatenate to baseUrl followed by the text "null". I check for null before calling startsWith, so the helper falls through to the same concatenation instead of throwing, and the result for a null field stays what it is now.

Prefix overlaps also need thought. Suppose the new base B extends the old base A, such as A plus an extra directory. The helper strips A, the base actually applied, and not the current baseUrl, so the relative part comes out intact and gets B in front. The reverse case, where A extends B, is also fine, because again only A is removed. The strip is done only when startsWith holds, so a path that merely contains the base somewhere in the middle is never cut.

appliedBaseUrl is assigned only after every field has been rewritten. During the method's own run, each call to withBaseUrl therefore compares against the previous base and never against the one being applied. Setting it at the start would break a switch from A to B, because no path would start with B and the old A would stay. I am not adding synchronisation. The fields were never guarded before, and the method is meant to run from start-up or settings code and not from several threads at once.

The comments have to follow the code. The class header says a second call would add baseUrl twice. That is no longer true, so it should say that a later call swaps the previously applied base for the current one. The Javadoc's sentence calling the method not idempotent changes the same way. The closing comment about new path fields should say to add them through withBaseUrl, since a bare concatenation would bring the stacking back for that one field. The comment saying every relative path is reassigned exactly once stays accurate. The note on sharePageUrl about prependBaseUrl not touching it also stays true, because appUpdateUrl and sharePageUrl are still left out.

Nearly all the work is mechanical: every assignment in the five groups of prependBaseUrl is rewritten to go through the helper. I keep the groups, their order and their comments as they are, so the body still lines up with the one it replaces. Besides that there is the new private field beside baseUrl, the helper after the method, the final assignment of appliedBaseUrl, and the comment updates.

A test should pin down four things. After one call with base A, loginPath equals A plus "v13/uhome/login", and configPath equals A plus "v13/common/config?confVer=0". After a second call with baseUrl still A, both values are unchanged. After setting baseUrl to B and calling again, both become B plus the relative part, with no trace of A. appUpdateUrl and sharePageUrl stay as they were written throughout. One more case is worth covering: a field reassigned by hand to a relative path between calls ends up with only the current base in front.

Because the fields are static and shared, such a test has to call prependBaseUrl in a known order. It should restore baseUrl afterwards so other tests do not see a re-pointed configuration. Starting from class initialisation, where appliedBaseUrl is null, keeps the first-call behaviour under test as well.

@@ -5,7 +5,8 @@
  * The directory fields and channelName get their values once, when the class is initialised. The
  * other fields keep their literal or default values until some code assigns them. Endpoint fields
  * start as relative paths, and prependBaseUrl rewrites them in place into full URLs. A path read
- * before that call is still relative, and a second call would add baseUrl twice.
+ * before that call is still relative. A later call swaps the previously applied base for the
+ * current baseUrl, so the paths can be moved to another server without stacking two bases.
  */
 package com.iflytek.mea.vbgvideo.common;
 
@@ -105,6 +106,11 @@
     public static String buildEnvironment = "prod_vbg";
     // 服务器地址
     public static String baseUrl = "http://192.168.57.167:2000/meav/";
+    /**
+     * The baseUrl that the last prependBaseUrl call put in front of the endpoint paths, or null
+     * while the paths are still relative. Assigning baseUrl does not change this value.
+     */
+    private static String appliedBaseUrl = null;
     // 配置的URL
     public static String configPath = "v13/common/config?confVer=0";
     //应用版本更新接口
@@ -187,69 +193,85 @@
      * field. For example, with baseUrl ending in a slash and loginPath at "v13/uhome/login",
      * loginPath becomes baseUrl followed directly by "v13/uhome/login", with no extra slash added.
      * The method reads baseUrl once per field, so baseUrl must hold its final value before this
-     * call. The call is not idempotent: running it again prepends baseUrl a second time.
+     * call. Running it again first strips the base applied by the previous call from each path
+     * that still starts with it, so assigning a new baseUrl and calling this again re-points the
+     * endpoints, and calling it twice with the same baseUrl leaves them unchanged.
      * appUpdateUrl and sharePageUrl are left out because they are already full URLs.
      */
     public static void prependBaseUrl() {
-        configPath = baseUrl + configPath;
-        recommendTemplatesPath = baseUrl + recommendTemplatesPath;
-        templateDetailPath = baseUrl + templateDetailPath;
-        zbsqBannerPath = baseUrl + zbsqBannerPath;
-        userInfoPath = baseUrl + userInfoPath;
-        logoutPath = baseUrl + logoutPath;
-        submitProductionPath = baseUrl + submitProductionPath;
-        deleteRenderPath = baseUrl + deleteRenderPath;
-        retryProductPath = baseUrl + retryProductPath;
-        loginPath = baseUrl + loginPath;
-        validateCodePath = baseUrl + validateCodePath;
-        userVideoListPath = baseUrl + userVideoListPath;
-        userVideoDetailPath = baseUrl + userVideoDetailPath;
-        renderingVideoListPath = baseUrl + renderingVideoListPath;
-        deleteVideoPath = baseUrl + deleteVideoPath;
-        deleteMsgPath = baseUrl + deleteMsgPath;
-        newVideoCountPath = baseUrl + newVideoCountPath;
-        newMsgCountPath = baseUrl + newMsgCountPath;
-        setVideoReadPath = baseUrl + setVideoReadPath;
-        setMsgReadPath = baseUrl + setMsgReadPath;
-        userMsgPath = baseUrl + userMsgPath;
-        feedbackPath = baseUrl + feedbackPath;
+        configPath = withBaseUrl(configPath);
+        recommendTemplatesPath = withBaseUrl(recommendTemplatesPath);
+        templateDetailPath = withBaseUrl(templateDetailPath);
+        zbsqBannerPath = withBaseUrl(zbsqBannerPath);
+        userInfoPath = withBaseUrl(userInfoPath);
+        logoutPath = withBaseUrl(logoutPath);
+        submitProductionPath = withBaseUrl(submitProductionPath);
+        deleteRenderPath = withBaseUrl(deleteRenderPath);
+        retryProductPath = withBaseUrl(retryProductPath);
+        loginPath = withBaseUrl(loginPath);
+        validateCodePath = withBaseUrl(validateCodePath);
+        userVideoListPath = withBaseUrl(userVideoListPath);
+        userVideoDetailPath = withBaseUrl(userVideoDetailPath);
+        renderingVideoListPath = withBaseUrl(renderingVideoListPath);
+        deleteVideoPath = withBaseUrl(deleteVideoPath);
+        deleteMsgPath = withBaseUrl(deleteMsgPath);
+        newVideoCountPath = withBaseUrl(newVideoCountPath);
+        newMsgCountPath = withBaseUrl(newMsgCountPath);
+        setVideoReadPath = withBaseUrl(setVideoReadPath);
+        setMsgReadPath = withBaseUrl(setMsgReadPath);
+        userMsgPath = withBaseUrl(userMsgPath);
+        feedbackPath = withBaseUrl(feedbackPath);
 
         // The assignments are grouped differently from the field declarations, but every relative
         // path field declared above is reassigned exactly once in this method.
-        dtgcBannerPath = baseUrl + dtgcBannerPath;
-        personalBannerPath = baseUrl + personalBannerPath;
-        manualBannerPath = baseUrl + manualBannerPath;
-        templatesByPagePath = baseUrl + templatesByPagePath;
-        categorysPath = baseUrl + categorysPath;
-        enterpriseBannerPath = baseUrl + enterpriseBannerPath;
-        bannerPath = baseUrl + bannerPath;
-
-        userDetailPath = baseUrl + userDetailPath;
-        itemsPath = baseUrl + itemsPath;
-        itemOrdersPath = baseUrl + itemOrdersPath;
-        payPath = baseUrl + payPath;
-        payCheckPath = baseUrl + payCheckPath;
-        renderPayPath = baseUrl + renderPayPath;
-        popActivityPath = baseUrl + popActivityPath;
-        kamYellowTxtPath = baseUrl + kamYellowTxtPath;
-        redoPath = baseUrl + redoPath;
-        confirmPath = baseUrl + confirmPath;
-
-        vipsPath = baseUrl + vipsPath;
-        vipOrderPayPath = baseUrl + vipOrderPayPath;
-        anchorsPath = baseUrl + anchorsPath;
-        orderTotalPath = baseUrl + orderTotalPath;
-        updateOrderNamePath = baseUrl + updateOrderNamePath;
-        billPointValidateCodePath = baseUrl + billPointValidateCodePath;
-        billPointCheckCodePath = baseUrl + billPointCheckCodePath;
-        billPointVipOrderPath = baseUrl + billPointVipOrderPath;
-        deleteRenderQueryPath = baseUrl + deleteRenderQueryPath;
-
-        // Any new relative path field must also be added to this method. Otherwise it stays
-        // relative after prependBaseUrl runs.
-        favoriteAddPath = baseUrl + favoriteAddPath;
-        favoriteDeletePath = baseUrl + favoriteDeletePath;
-        favoriteGetPath = baseUrl + favoriteGetPath;
-        isCollectedPath = baseUrl + isCollectedPath;
+        dtgcBannerPath = withBaseUrl(dtgcBannerPath);
+        personalBannerPath = withBaseUrl(personalBannerPath);
+        manualBannerPath = withBaseUrl(manualBannerPath);
+        templatesByPagePath = withBaseUrl(templatesByPagePath);
+        categorysPath = withBaseUrl(categorysPath);
+        enterpriseBannerPath = withBaseUrl(enterpriseBannerPath);
+        bannerPath = withBaseUrl(bannerPath);
+
+        userDetailPath = withBaseUrl(userDetailPath);
+        itemsPath = withBaseUrl(itemsPath);
+        itemOrdersPath = withBaseUrl(itemOrdersPath);
+        payPath = withBaseUrl(payPath);
+        payCheckPath = withBaseUrl(payCheckPath);
+        renderPayPath = withBaseUrl(renderPayPath);
+        popActivityPath = withBaseUrl(popActivityPath);
+        kamYellowTxtPath = withBaseUrl(kamYellowTxtPath);
+        redoPath = withBaseUrl(redoPath);
+        confirmPath = withBaseUrl(confirmPath);
+
+        vipsPath = withBaseUrl(vipsPath);
+        vipOrderPayPath = withBaseUrl(vipOrderPayPath);
+        anchorsPath = withBaseUrl(anchorsPath);
+        orderTotalPath = withBaseUrl(orderTotalPath);
+        updateOrderNamePath = withBaseUrl(updateOrderNamePath);
+        billPointValidateCodePath = withBaseUrl(billPointValidateCodePath);
+        billPointCheckCodePath = withBaseUrl(billPointCheckCodePath);
+        billPointVipOrderPath = withBaseUrl(billPointVipOrderPath);
+        deleteRenderQueryPath = withBaseUrl(deleteRenderQueryPath);
+
+        // Any new relative path field must also be added to this method through withBaseUrl.
+        // Otherwise it stays relative after prependBaseUrl runs.
+        favoriteAddPath = withBaseUrl(favoriteAddPath);
+        favoriteDeletePath = withBaseUrl(favoriteDeletePath);
+        favoriteGetPath = withBaseUrl(favoriteGetPath);
+        isCollectedPath = withBaseUrl(isCollectedPath);
+
+        appliedBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns baseUrl plus path. If path still starts with the base applied by the previous
+     * prependBaseUrl call, that base is removed first, so the result never carries two bases.
+     * A path that does not start with it, such as one assigned by hand, is prefixed as it is.
+     */
+    private static String withBaseUrl(String path) {
+        if (appliedBaseUrl != null && path != null && path.startsWith(appliedBaseUrl)) {
+            return baseUrl + path.substring(appliedBaseUrl.length());
+        }
+        return baseUrl + path;
     }
 }
